When a panel's bean is changed, the container can keep working from the previous one. A property of the new bean whose label matches one already used gets the old row, still bound to the old bean. Setting the same bean name with a different class has no effect at all. Properties and generated rows should always belong to the bean currently set, or the page binds to the wrong data.

Two places hold on to an earlier bean. In `setBeanClass` the early return looks only at the name, so a call with the current name and another class leaves `_beanclass` and `_availproperties` as they were. In `populateFromProperties` the row lookup uses `otValue`, the label, as its only key. A label says nothing about which bean a row is bound to, yet the expression is built only when the lookup misses. A hit therefore returns whatever binding the row was first given.

Take bean `emp` with a property `name` whose display name is `Name`. The first population stores a row under `Name`, bound to `#{emp.name}`. If the bean then becomes `dept`, also with a property `name` labelled `Name`, the lookup finds that row and the page shows `#{emp.name}` where `#{dept.name}` belongs. With the expression in the key, the entries are `#{emp.name}Name` and `#{dept.name}Name`, so the second bean gets its own row. The same flaw can bite inside one bean: if two properties share a display name, the second receives the first one's row, that row goes into the list twice, and the second property never gets a field. Distinct expressions cure that too.

I could empty the row cache whenever the bean changes, but that would not separate equal labels within one bean, and it would throw away rows that a user may return to by choosing the earlier bean again. Keying on the expression alone is tempting too, but once a name can take on a new class, the same expression may come with a different display name, and the reused row would show the old label. Expression plus label describes both texts the row is built from, so a hit means both still fit. The expression ends in a brace before the label starts, so I see no practical way for two pairs to run together.

For `setBeanClass` I compare the class as well as the name. The option panel passes a name and a class and then asks for the properties, so a changed class has to clear `_availproperties` at that point. One case needs care: a repeated name with a null class. Today that call is ignored and the known class survives, and I keep it that way, which also makes the comparison safe. A name first set with a null class can now receive its real class later, where today that second call is dropped.

A test should populate from `emp`, switch to `dept` with an equally labelled property, and check the bound expression; going back to `emp` should return the same row object as before. It should also cover two properties of one bean with the same display name yielding two different rows, and a repeated bean name with a new class, with the same class and with null. The overview comment and the one beside the label both describe the label as the key, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Holds a grid-like container whose children are rows and can fill those rows from a bean's
  * properties. A caller sets the bean with setBeanClass, reads candidates from getProperties,
  * passes the chosen ones to setProperties and calls populateFromProperties. That call builds one
- * row per property, bound to an EL expression on the bean, and caches rows by label so that
- * repeated population reuses them. Before the page is written, preDoFinish assigns unique ids to
- * the nodes of all row fields and copies those ids back into the fields.
+ * row per property, bound to an EL expression on the bean, and caches rows by expression and label
+ * so that repeated population reuses them. Before the page is written, preDoFinish assigns unique
+ * ids to the nodes of all row fields and copies those ids back into the fields.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.field;
 
@@ -126,9 +126,10 @@
 
   public void setBeanClass(String name, String beanclass)
   {
-    // A repeated bean name is ignored even when the class differs; a new name clears the cached
-    // properties.
-    if (_beanname != null  && _beanname.equals(name))
+    // Only a repeat of the current bean is ignored; a new name or a new class clears the cached
+    // properties. A repeated name without a class keeps the class already known.
+    boolean sameName = _beanname != null && _beanname.equals(name);
+    if (sameName && (beanclass == null || beanclass.equals(_beanclass)))
       return;
     _beanclass = beanclass;
     _beanname = name;
@@ -207,18 +208,21 @@
     {
       PropertyDescriptor pd = (PropertyDescriptor)_selproperties.get(i);
       // The label is the display name; when that is missing or equals the property name, a
-      // readable form of the name is used. The label also keys the row cache.
+      // readable form of the name is used.
       String otValue = pd.getDisplayName();
       if (otValue == null)
         otValue = pd.getName();
       // if nick Name is the same as name then display should be split in parts
       if (otValue.equals(pd.getName()))
         otValue = HtmlUtils.makeItReadable(otValue);
-      RowField rowField = (RowField)_propToRowField.get(otValue);
+      // For bean emp and property salary this gives #{emp.salary}.
+      String value = var + pd.getName() + "}"; //NOTRANS
+      // Properties of different beans, or even of one bean, may share a label, so the row cache
+      // is keyed by the expression together with the label.
+      String rowKey = value + otValue;
+      RowField rowField = (RowField)_propToRowField.get(rowKey);
       if (rowField == null)
       {
-        // For bean emp and property salary this gives #{emp.salary}.
-        String value = var + pd.getName() + "}"; //NOTRANS
         List fList = new ArrayList(2);
         
         // newRowField appends the row to the live list right away; the final setFields then
@@ -239,7 +243,7 @@
           fList.add(f); 
         } 
         rowField.setFields(fList); 
-        _propToRowField.put(otValue, rowField); 
+        _propToRowField.put(rowKey, rowField); 
       } 
       rList.add(rowField); 
     }
